The teacher lookup in the KKbstb DAO only works when the teacher number is already known: findJKbstbListByKyositno refuses a key whose kyositno is null, so nobody can ask which teachers are assigned to a given time slot. Let callers leave kyositno empty and get every teacher for that year, course system, lecture code and time number, sorted as today. The other four key parts stay mandatory, and lookups with a kyositno must behave as before. What counts as a time slot should be defined once for the lookup and both deletes, whose behaviour must not change.

The lookup findJKbstbListByKyositno takes a KKbstbPK and asserts that the PK and all five of its parts are non-null. The where clause then matches all five: risyunen, semekikn, kougicd, jikanNo and kyositno. Its Javadoc marks each of those as part of the primary key, so a call can produce at most one row. The method returns a List and carries a five-column order by, yet in practice it only answers whether one known teacher is assigned to one known slot.

The useful question is the other one: who teaches this slot? A caller who has the year, course system, lecture code and time number but no teacher cannot ask it. The assertion on getKyositno stops the call, and even without that assertion the where clause would still compare the column with an unset value. Both places have to change together, because relaxing only the check would turn a clear exception into a silently empty list.

The shape of the code already leans towards this. appendWhereFindJKbstbListByKyositnoQuery receives the PK as a parameter but never reads it; every condition is appended regardless of what the key holds. The sort ends in kyositno, which has no effect while kyositno is pinned to one value. Once the where clause consults the PK, that parameter and that last sort key both have work to do.

So I let a null kyositno mean "every teacher of the time key". The four slot conditions always go in, and the kyositno condition goes in only when the PK carries a value. The Javadoc has to say this plainly, because a null that widens a search is a convention callers need to know about, and the exception description has to exclude kyositno from the refused nulls.

Take a key with risyunen 2008, semekikn 1, kougicd A100, jikanNo 1 and kyositno null. Under the present lines the last assertion fails with the message kyositnoにnullを指定することはできません and no query is built. Under the new lines the five remaining assertions pass, the where clause holds the conditions on risyunen, semekikn, kougicd and jikanNo, and the list contains one element for each teacher stored under that slot, in ascending kyositno order.

Now take the same key with kyositno 501. The present lines append five conditions, ending in kkbstb.id.kyositno = :kyositno. The new lines append the same five texts in the same order, since the slot conditions come first and the teacher condition follows. The result is the single matching row or an empty list, exactly as now, so existing callers that pass a full key see no difference.

I considered a separate public method for the slot-level lookup. Callers most likely reach this DAO through its interface, which lives in another file, so a new method here would be out of their reach until that interface grew as well. Widening what the existing method accepts needs no new signature. The cost is that a caller who forgets the teacher number gets a longer list where it used to get an exception, and I accept that because a read does no damage.

The same leniency would be dangerous in a delete. If deleteByJikanKyositno ever skipped its teacher condition on null, one incomplete key would wipe the whole slot. For that reason I keep its kyositno condition written out unconditionally next to the call, and I do not give the shared code a "skip if null" rule. The optional part belongs to the lookup alone, and the branch sits in the lookup's own where helper.

The four slot conditions are currently spelled out three times: in deleteByJikan, in deleteByJikanKyositno and in the lookup. With the new meaning of the lookup this matters more than it did, because a slot-level listing and deleteByJikan should address precisely the same rows. A caller may well list the teachers of a slot before clearing it. If one copy drifted, the list and the delete would disagree without any error, so I put those conditions in one private helper, appendJikanConditions.

The copies are not quite identical, since deleteByJikanKyositno uses the alias jkbstb and the other two use kkbstb. I pass the alias to the helper and leave the from clauses as they are. That way each statement ends up with the same condition text it has today, and the sharing carries no behavioural change. Each caller still opens the where clause itself, so the helper only adds conditions and does not need to know where the clause starts.

Parameter binding deserves a look, because the PK can now reach the lookup's setProperties with a null kyositno. Hibernate walks the named parameters found in the query and reads the bean property for each, so a property with no matching parameter is ignored. deleteByJikan already depends on this: it matches only the four slot parts and fills them from the PK. Leaving :kyositno out of the text is therefore enough, and no special binding code is needed.

Binding null to a :kyositno that stays in the query is not an alternative. An equality with null is never true in SQL, so the slot-level call would find nothing. A condition such as "parameter is null or column equals parameter" would work on some databases, but it makes the query harder to read and can trouble type inference for the null. Building the clause according to the key is simpler and suits the string-building style already in use.

Some comments stop being true and have to follow. The one above the sort keys says they repeat the filter columns, which fails when kyositno is not filtered; what is worth recording is that kyositno then decides the order. The one in setPropertiesFindJKbstbListByKyositno speaks of five named parameters, which becomes four or five. The header comment should also mention the optional teacher and where the slot conditions now live.

A test should store two teachers under one slot and a third under a different jikanNo. With kyositno null the lookup must return the first two in ascending order and never the third; with one teacher's number it must return only that row. A null in any of the other four parts must still raise IllegalArgumentException. For the deletes, deleteByJikan must clear both teachers even when its PK happens to carry a kyositno, while deleteByJikanKyositno must remove only the one named.

@@ -5,7 +5,9 @@
  * lookup) order-by fragments to one StringBuilder in that order and creates a Query from the
  * session. Finally it binds the named parameters from the PK bean by property name. The lookup
  * splits this building into private helpers, which createFindJKbstbListByKyositnoQuery calls in
- * clause order. The two deletes differ only in whether kyositno is matched.
+ * clause order. The two deletes differ only in whether kyositno is matched. The lookup matches
+ * kyositno only when the PK carries one; without it, every teacher of the time key is returned.
+ * All three take their time-key conditions from appendJikanConditions.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -65,10 +67,7 @@
     		HQLUtil.appendWhere(strQuery);      										//where
     		// Only the four time-key parts are matched, so rows for every kyositno under that time
     		// key are removed together.
-    		HQLUtil.andAppend(strQuery, "kkbstb.id.risyunen = :risyunen");				//入学年度
-    		HQLUtil.andAppend(strQuery, "kkbstb.id.semekikn = :semekikn");		//目的別科目制
-    		HQLUtil.andAppend(strQuery, "kkbstb.id.kougicd = :kougicd");			//講義コード
-    		HQLUtil.andAppend(strQuery, "kkbstb.id.jikanNo = :jikanNo");			//時間番号
+    		this.appendJikanConditions(strQuery, "kkbstb");						//時間キー
 
     		// setProperties fills :risyunen, :semekikn, :kougicd and :jikanNo from the PK's
     		// getters of the same names. The bulk delete runs in the database without loading
@@ -110,10 +109,7 @@
     		// against the jkbstb prefix.
     		HQLUtil.appendFromItem(strQuery, "KKbstb","jkbstb");	//ＫＫｂｓｔｂ
     		HQLUtil.appendWhere(strQuery);      								//where
-    		HQLUtil.andAppend(strQuery, "jkbstb.id.risyunen = :risyunen");				//入学年度
-    		HQLUtil.andAppend(strQuery, "jkbstb.id.semekikn = :semekikn");		//目的別科目制
-    		HQLUtil.andAppend(strQuery, "jkbstb.id.kougicd = :kougicd");			//講義コード
-    		HQLUtil.andAppend(strQuery, "jkbstb.id.jikanNo = :jikanNo");			//時間番号
+    		this.appendJikanConditions(strQuery, "jkbstb");						//時間キー
     		// With the fifth condition, only the rows of this one teacher under the time key are
     		// deleted.
     		HQLUtil.andAppend(strQuery, "jkbstb.id.kyositno = :kyositno");			//担当教師
@@ -144,9 +140,17 @@
 	 * 時間番号(主) ASC<br>
 	 * 授業担当教師No(主) ASC<br>
 	 * 
-	 * @param jkbstbPK KKbstbPK
+	 * <p>
+	 * 授業担当教師Noの指定
+	 * <p>
+	 * kyositnoを指定した場合は、その担当教師の行だけを取得する。<br>
+	 * kyositnoがnullの場合は、時間キー(入学年度、目的別科目制度、講義コード、時間番号)に
+	 * 該当する全ての担当教師を取得する。<br>
+	 * この場合の対象は {@link #deleteByJikan(KKbstbPK)} が削除する行と同じである。<br>
+	 * 
+	 * @param jkbstbPK KKbstbPK (kyositnoのみnullを指定することができる)
 	 * @return List 対象のKKbstbのリスト
-	 * @throws IllegalArgumentException 指定された引数に対してnullが指定された場合
+	 * @throws IllegalArgumentException jkbstbPK、またはkyositno以外のキー項目にnullが指定された場合
 	 */
 	public List<KKbstb> findJKbstbListByKyositno(KKbstbPK jkbstbPK) {
 
@@ -156,7 +160,8 @@
 		  Assert.notNull(jkbstbPK.getSemekikn(), "semekiknにnullを指定することはできません");
 		  Assert.notNull(jkbstbPK.getKougicd(), "kougicdにnullを指定することはできません");
 		  Assert.notNull(jkbstbPK.getJikanNo(), "jikannoにnullを指定することはできません");
-		  Assert.notNull(jkbstbPK.getKyositno(), "kyositnoにnullを指定することはできません");
+		  // kyositno is deliberately not checked: null asks for every teacher of the time key, and
+		  // the where clause then leaves kyositno out.
 
 	       // The query is built and its parameters bound before the transformer is set; the
 	       // transformer changes only how list() shapes each result row.
@@ -229,6 +234,10 @@
 	 * {@link #findJKbstbListByKyositno(KKbstbPK)} で、WHERE句をStringBuilderオブジェクト
 	 * にセットするメソッドです。
 	 * 
+	 * <p>
+	 * 時間キーの条件は常に追加します。
+	 * 担当教師の条件は、kyositnoが指定されている場合のみ追加します。
+	 * 
 	 * @param jkbstbPK KKbstbPK
 	 * @param strQuery StringBuilder
 	 */
@@ -237,13 +246,34 @@
 
 		HQLUtil.appendWhere(strQuery);
 
-		// These are the same five conditions as deleteByJikanKyositno, written against the kkbstb
-		// prefix that this query's select and order-by use.
-		HQLUtil.andAppend(strQuery, "kkbstb.id.risyunen = :risyunen");				//入学年度
-		HQLUtil.andAppend(strQuery, "kkbstb.id.semekikn = :semekikn");		//目的別科目制度
-		HQLUtil.andAppend(strQuery, "kkbstb.id.kougicd = :kougicd");			//講義コード
-		HQLUtil.andAppend(strQuery, "kkbstb.id.jikanNo = :jikanNo");			//時間番号
-		HQLUtil.andAppend(strQuery, "kkbstb.id.kyositno = :kyositno");			//担当教師
+		// The kkbstb prefix is the one that this query's select and order-by use.
+		this.appendJikanConditions(strQuery, "kkbstb");						//時間キー
+
+		// Without a kyositno the condition is left out altogether. Binding null to it instead
+		// would compare the column with null, which matches no row.
+		if (jkbstbPK.getKyositno() != null) {
+			HQLUtil.andAppend(strQuery, "kkbstb.id.kyositno = :kyositno");		//担当教師
+		}
+	}
+
+	/**
+	 * 時間キー(入学年度、目的別科目制度、講義コード、時間番号)の条件を
+	 * StringBuilderオブジェクトに追加するメソッドです。
+	 * <p>
+	 * 時間を指定する削除、時間・担当教師を指定する削除、担当教師の検索で共通に使用します。
+	 * WHERE句の開始は呼び出し側で行います。
+	 * 
+	 * @param strQuery StringBuilder
+	 * @param alias FROM句のKKbstbに付けられている別名
+	 */
+	private void appendJikanConditions(StringBuilder strQuery, String alias) {
+		// All four conditions are always appended. A caller must have rejected null key parts
+		// beforehand, because skipping one here would widen the deletes as well.
+		// The parameters carry the PK's property names so that setProperties can bind them.
+		HQLUtil.andAppend(strQuery, alias + ".id.risyunen = :risyunen");		//入学年度
+		HQLUtil.andAppend(strQuery, alias + ".id.semekikn = :semekikn");		//目的別科目制度
+		HQLUtil.andAppend(strQuery, alias + ".id.kougicd = :kougicd");			//講義コード
+		HQLUtil.andAppend(strQuery, alias + ".id.jikanNo = :jikanNo");			//時間番号
 	}
 
 	/**
@@ -255,7 +285,9 @@
 	private void appendOrderByFindJKbstbListByKyositnoQuery(
 			StringBuilder strQuery) {
 		HQLUtil.appendOrderBy(strQuery);
-		// The sort keys repeat the filter columns in key order, from risyunen to kyositno.
+		// The sort keys follow the primary key, from risyunen to kyositno. The where clause fixes
+		// the first four, so kyositno decides the order when every teacher of the time key is
+		// listed.
 		HQLUtil.appendOrderByItems(strQuery, "kkbstb.id.risyunen");				//入学年度
 		HQLUtil.appendOrderByItems(strQuery, "kkbstb.id.semekikn");		//目的別科目制度
 		HQLUtil.appendOrderByItems(strQuery, "kkbstb.id.kougicd");			//講義コード
@@ -273,8 +305,9 @@
 	 */
 	private void setPropertiesFindJKbstbListByKyositno(Query query,
 			KKbstbPK jkbstbPK) {
-		// Binds the five named parameters from the PK's properties of the same names, so the PK
-		// must expose getters that match :risyunen to :kyositno.
+		// Binds each named parameter that the query contains from the PK's property of the same
+		// name, so the PK must expose getters that match :risyunen to :kyositno. When kyositno is
+		// null the query has no :kyositno, and only the four time-key parameters are bound.
 		query.setProperties(jkbstbPK);
 	}
 }
